The cut-out operations tests never show that the cut-out geometry is sent when only one of the operations that need it is chosen. The gating check only proves that lon is left out when neither is chosen. The first test chooses both at once. A test should cover component subtraction alone and a predefined mask alone. It should also fail loudly if a list value it relies on is missing.

The gating rule the tests describe is that the geometry is sent only with masking or component subtraction. testValidationAndGating checks only the negative side: with unit conversion and error estimation chosen, p.get("lon") is null. testOperationParametersPerUnit checks lon, lat, psi, width, resolution, nside and ordering, but it has masking and component subtraction checked together, along with everything else. If the widget wrongly demanded both, or sent the geometry only when masking was chosen, every present assertion would still pass. So each of the two triggers needs a case of its own.

The new test builds one widget through the operations helper with only component subtraction and its CMB option clicked, in the same way the first test does it. It builds a second widget with only masking, the predefined mode and a mask column. Both widgets are attached, like every other widget that helper builds. I ask for the K_CMB entry of each and check the same geometry numbers the first test expects: lon 120.5, lat 30.25, psi 0.0, width 5.0, resolution 1.7, nside 2048 and ordering "nested". A small private helper holds those assertions so that the two cases cannot drift apart.

For the mask I choose GAL020 rather than GAL040. The assets answer lists GAL020 with colNumber 1 and colExtension 1, so mcMaskColumn should come back as 1.0. That also shows that the column number follows the chosen entry and is not fixed at 2. There is a trap here. The existing choose helper deliberately leaves the selection alone when nothing matches, and it still fires the change event. If the value were misspelled, or missing from the list, the box would keep whatever it held before, and the test could pass or fail for the wrong reason. I don't want to tighten choose itself, because its lenient behaviour is documented and the other tests rely on it as it is. Instead I add a stricter sibling that first asserts some item carries the value, with a message naming it, and then delegates to choose. The new test uses only that stricter helper.

Under the present tests, a widget that drops the geometry for component subtraction alone goes unnoticed. Under the new test, getOperationParameters("K_CMB") for the subtraction-only widget would parse to an object without lon, and p.get("lon") would be null. The call to isNumber() on it would then fail the test. For the masking-only widget, choosing "GAL020" with the stricter helper selects the first column, so the expected result is mcMaskColumn 1.0 and mcMaskExtension 1.0 together with the geometry. Choosing a value such as "GAL030" would stop at the new assertion instead of silently keeping the previous selection.

I assert nothing about keys whose absence the existing tests never establish, such as mcType on the subtraction-only widget. The assertions stay limited to what the other tests already show the widget produces, and no existing check changes.

@@ -112,6 +112,18 @@
       }
     }
     DomEvent.fireNativeEvent(Document.get().createChangeEvent(), list);
+  }
+
+  /** Like choose, but fails when no item has the value instead of keeping the old selection. */
+  private static void chooseExisting(ListBox list, String value) {
+    boolean found = false;
+    for (int i = 0; i < list.getItemCount(); i++) {
+      if (value.equals(list.getValue(i))) {
+        found = true;
+      }
+    }
+    assertTrue("No item with value " + value, found);
+    choose(list, value);
   }
 
   private static void type(TextBox box, String text) {
@@ -290,4 +302,33 @@
     assertEquals("PR3_LFI-18, 23", p.get("channel").isString().stringValue());
     assertEquals("krj", p.get("ucToUnit").isString().stringValue());
   }
+
+  /** Job 11: component subtraction alone, or masking alone, each send the cut-out geometry. */
+  public void testGeometryWithSingleOperation() {
+    MapCutOutOperations subtraction = operations(MapType.FREQUENCY, "143");
+    ComponentSubtractionWidget cs = subtraction.getComponentSubtractionWidget();
+    click(cs.selected);
+    click(cs.cmb);
+    assertGeometry(json(subtraction.getOperationParameters("K_CMB")));
+
+    MapCutOutOperations masked = operations(MapType.FREQUENCY, "143");
+    MaskingWidget masking = masked.getMaskingWidget();
+    click(masking.selected);
+    InputElement.as(masking.predefined.getElement().getFirstChildElement()).click();
+    chooseExisting(masking.predefinedMaskColumn, "GAL020");
+    JSONObject p = json(masked.getOperationParameters("K_CMB"));
+    assertEquals(1.0, p.get("mcMaskColumn").isNumber().doubleValue());
+    assertEquals(1.0, p.get("mcMaskExtension").isNumber().doubleValue());
+    assertGeometry(p);
+  }
+
+  private static void assertGeometry(JSONObject p) {
+    assertEquals(120.5, p.get("lon").isNumber().doubleValue());
+    assertEquals(30.25, p.get("lat").isNumber().doubleValue());
+    assertEquals(0.0, p.get("psi").isNumber().doubleValue());
+    assertEquals(5.0, p.get("width").isNumber().doubleValue());
+    assertEquals(1.7, p.get("resolution").isNumber().doubleValue());
+    assertEquals(2048.0, p.get("nside").isNumber().doubleValue());
+    assertEquals("nested", p.get("ordering").isString().stringValue());
+  }
 }
